The twin screen selection click always carries a delay of 1500, because that number is fixed inside the command text. A slow device may need longer before the app chooser can be tapped, and a fast one is held up for no reason. Callers should be able to get a finished selection command for one of the predefined click positions with a delay they choose, without unpacking the four numbers themselves. The result must be valid JSON whatever the device language. The existing command template and position values must stay exactly as they are for current users.

SELECT_TWIN_CMD is a format string for a simulated tap in twin screen mode. It has four %d slots, for the point and the original screen size, but the delay is the literal 1500. Anyone who wants another delay has to copy the whole JSON text or patch the string after formatting. Both are fragile, since the spacing and field names would then live in two places. The delay presumably gives the chooser time to appear, and that time surely varies between devices, so a single fixed value is a real limitation.

There is a second awkwardness next to it. A position such as SELECT_TWIN_PHONE_ONE is a plain int array, 335, 1948, 1176, 2400, and only its comment says that the order is x, y, width, height. That order matches the slots in the template, yet the code does not tie the two together. A caller has to spread the array by position, and swapping two elements would compile and quietly tap the wrong spot. If I add a delay slot in front, the argument list grows to five integers and this becomes easier to get wrong.

So I want one static method on the interface that takes a position array and a delay and returns the finished command. The obvious alternative is to turn the 1500 in SELECT_TWIN_CMD into a slot, but that breaks every caller that formats it with four arguments: the x value would land in the delay and the last slot would have nothing to fill it. The old template therefore keeps its four slots and its literal, and a second template, SELECT_TWIN_CMD_WITH_DELAY, has the delay as its first slot.

Two full copies of the JSON could drift apart, so I move the common tail, from point_x to the closing brace, into SELECT_TWIN_CMD_TARGET and build both templates on it. It has to be declared ahead of them, because a field initializer cannot use a later field by its simple name. Concatenating constant strings is still a constant expression, so SELECT_TWIN_CMD remains a compile-time constant with the same characters as today, including the space after the colon in the type and delay fields.

For the array I add four named indexes, SELECT_TWIN_INDEX_X, SELECT_TWIN_INDEX_Y, SELECT_TWIN_INDEX_WIDTH and SELECT_TWIN_INDEX_HEIGHT, with the values 0 to 3. The long prefix is deliberate: a class that implements this interface inherits its constants, and a bare name like INDEX_X could clash there. The method then reads as a mapping from named elements to slots, and the order is written down in code as well as in comments.

Formatting needs care with the locale. String.format without a locale uses the device default, and %d can then produce non-ASCII digits, for example under some Arabic settings, which is not valid JSON. The command is read by a machine, so the method passes Locale.ROOT, which needs an import of java.util.Locale. Callers that format SELECT_TWIN_CMD on their own keep whatever behaviour they have now; I only offer them a safer route.

Take SELECT_TWIN_PHONE_ONE. Today, formatting SELECT_TWIN_CMD with its four numbers gives a command starting {"type": "Point","delay": 1500,"point_x":335,"point_y":1948, and no argument can alter the 1500. With the new method and a delay of 3000, the start becomes {"type": "Point","delay": 3000,"point_x":335,"point_y":1948, and the rest is the width 1176, the height 2400 and the bottom layout, as before. Passing 1500 yields exactly what the old template yields with ASCII digits.

The delay goes into the command as given, so zero is allowed and a negative number is the caller's mistake; I don't know the receiver's limits well enough to clamp it. A static interface method needs Java 8 language support, which the build probably has but which should be checked. A test should pin the full text of SELECT_TWIN_CMD, the equality of both routes at 1500, the 3000 case above, and the output under an Arabic default locale. The class comment speaks only of constants, so it should mention command building too.

@@ -1,7 +1,9 @@
 package com.hihonor.magicvoice.phonebase.util;
 
+import java.util.Locale;
+
 /**
- * 模拟点击相关常量
+ * 模拟点击相关常量及点击指令生成
  */
 public interface SimulatingConst {
     /**
@@ -50,13 +52,24 @@
     String KEY_NOT_START_APP_VALUE = "value_no_start_app";
 
     /**
+     * click target part shared by the twin screen commands
+     */
+    String SELECT_TWIN_CMD_TARGET = "\"point_x\":%d,\"point_y\":%d,"
+            + "\"origin_screen_width\":%d,"
+            + "\"origin_screen_height\":%d,"
+            + "\"layout\":\"bottom\"}";
+
+    /**
      * select target app in twin screen mode.
      */
     String SELECT_TWIN_CMD = "{\"type\": \"Point\",\"delay\": 1500,"
-            + "\"point_x\":%d,\"point_y\":%d,"
-            + "\"origin_screen_width\":%d,"
-            + "\"origin_screen_height\":%d,"
-            + "\"layout\":\"bottom\"}";
+            + SELECT_TWIN_CMD_TARGET;
+
+    /**
+     * select target app in twin screen mode, the delay is the first argument.
+     */
+    String SELECT_TWIN_CMD_WITH_DELAY = "{\"type\": \"Point\",\"delay\": %d,"
+            + SELECT_TWIN_CMD_TARGET;
 
     /**
      * selct two app in twin screen mode
@@ -77,6 +90,26 @@
      * -1 : failed
      */
     int OPEN_APP_FAILED = -1;
+
+    /**
+     * 应用选择项位置数组下标：点击点x
+     */
+    int SELECT_TWIN_INDEX_X = 0;
+
+    /**
+     * 应用选择项位置数组下标：点击点y
+     */
+    int SELECT_TWIN_INDEX_Y = 1;
+
+    /**
+     * 应用选择项位置数组下标：原始屏幕宽
+     */
+    int SELECT_TWIN_INDEX_WIDTH = 2;
+
+    /**
+     * 应用选择项位置数组下标：原始屏幕高
+     */
+    int SELECT_TWIN_INDEX_HEIGHT = 3;
 
     /**
      * 手机类型&折叠屏APP子屏顶部应用选择项位置
@@ -142,4 +175,17 @@
      * 获取支持语言
      */
     String SUPPORT_LANGUAGE = "SupportedLanguages";
+
+    /**
+     * 生成指定延时的分屏应用选择点击指令
+     *
+     * @param target 应用选择项位置，依次为点击点x、y及原始屏幕宽、高
+     * @param delay 写入指令delay字段的延时
+     * @return 点击指令
+     */
+    static String buildSelectTwinCmd(int[] target, int delay) {
+        return String.format(Locale.ROOT, SELECT_TWIN_CMD_WITH_DELAY, delay,
+                target[SELECT_TWIN_INDEX_X], target[SELECT_TWIN_INDEX_Y],
+                target[SELECT_TWIN_INDEX_WIDTH], target[SELECT_TWIN_INDEX_HEIGHT]);
+    }
 }
